Clipping on the Android canvas is uneven. A rectangle can either limit drawing to its inside or be cut out of the drawable area, but a path can only do the first. Circles and rounded rectangles have no clip call of their own, so a caller has to build a path for them, and even then cannot punch the shape out.

Make cutting out work for paths too, and let callers clip directly to a circle or a rounded rectangle in either mode. Existing clip calls must keep giving exactly the results they give today.

The two clip calls disagree about what a clip can do. clipRect takes an int mode and picks Region.Op.DIFFERENCE when it is 0 and Region.Op.INTERSECT for anything else. clipPath takes only a PathWrapper and hard-codes Region.Op.INTERSECT. So the choice between keeping the inside and removing it exists for the simplest shape and is missing for the general one, although the platform clipPath call accepts the same operation argument.

The second gap follows from the first. A caller who wants content kept clear of a round badge, or a card whose corners trim what is drawn inside it, needs a circle or rounded-rectangle clip. Neither clip call accepts those, so the only route is to build a path and hand it over wrapped. That covers the trimming case at the cost of some setup, and it does not cover the badge at all, because the path can only be intersected.

A concrete case shows the difference. Take a 200 by 200 clip and a PathWrapper holding a square from (0, 0) to (100, 100). Today clipPath leaves the 100 by 100 square drawable, and no argument asks for anything else. With the mode available, passing CLIP_OUT gives Region.Op.DIFFERENCE, so the drawable area becomes the whole 200 by 200 minus that square. Calling clipPath with the path alone still passes CLIP_KEEP, which resolves to INTERSECT and leaves the same 100 by 100 square as before.

I keep the mode convention that clipRect already has instead of inventing a boolean or an enum. Zero means cut out, and every other int means intersect. Two public constants, CLIP_OUT as 0 and CLIP_KEEP as 1, make new call sites readable, but they do not narrow what is accepted: a clipRect call with mode 7 intersects now and goes on intersecting. Rejecting unknown values would be tidier on paper and would break the "any other value" rule that the comment in clipRect states today.

With four methods reading the mode, the conditional belongs in one place. A small static helper, clipOp, holds it, and clipRect uses it along with the rest. For clipRect(0, 0, 100, 50, 0) the old expression yields DIFFERENCE and so does clipOp(0); with 1 both yield INTERSECT. The explanation of the mode moves to the helper with the rule itself, so it is not repeated in each method and cannot drift between them.

For paths I add a second clipPath that takes the mode, and the single-argument one forwards to it. The alternative, adding a parameter to the existing method, is not open to me because it overrides a method of DrawingCanvas and its signature has to stay. Forwarding also keeps the null case intact: the instanceof check moves whole into the two-argument form, so a null path reaches the same illegal-argument throw whichever form is called.

The new calls live on AndroidCanvas only and not on DrawingCanvas. Putting them on the interface would oblige any other implementation to supply them, and that is a larger decision than this one. Code that holds a DrawingCanvas therefore has to know it has an AndroidCanvas before it can use them. That pattern already exists in the program, since paragraph drawing checks for AndroidCanvas and then draws its layout on internalCanvas. It also means text is affected by these clips, because they are applied to that same internalCanvas. I say in the class comment that these calls go beyond the interface.

For the circle I follow the packing that the class comment describes for points: one long with the float bits of x in the high 32 bits and of y in the low 32. So clipCircle with radius 5, a long built from the bits of 3.0f and 4.0f, and CLIP_OUT removes a circle centred at (3, 4). The mask on the low half and the cast to int handle negative coordinates, since only the raw bits are moved. The rounded rectangle takes four edges, then the two corner radii, then the mode, which extends the argument order clipRect uses.

Canvas has no direct circle or rounded-rectangle clip, so both methods need a Path behind them. Clips tend to be set during drawing, where a fresh object per call is unwelcome, so I keep one private scratch Path, created on first use in the same lazy way the class comments describe for srcRect and dstRect. The risk with sharing is leftovers: if a circle stayed in the path when the next rounded rectangle was added, the clip would cover both. The helper that hands the path out therefore always rewinds it first. Rewinding also returns the fill type to its default, which is fine because nothing here changes it from that.

I add the rounded rectangle through the Path overload that takes plain floats, which avoids a RectF and another import; Path itself is the only new one. The winding direction is clockwise in both methods. It has no effect on the result, because each clip holds a single closed outline, but the platform call requires a direction.

Degenerate shapes deserve a thought. A circle of radius 0 probably leaves the scratch path empty, in which case keeping the inside leaves nothing drawable and cutting it out changes nothing. Those are the answers I would want, so I add no special case, though a test should confirm it on a real canvas.

Tests should pin down four things. The single-argument clipPath and clipRect, with modes 0, 1 and some other value, must act as they do now. clipPath with CLIP_OUT on a bitmap-backed canvas must leave pixels inside the path untouched and paint those outside it. clipCircle and clipRoundRect need the same check in both modes, including a corner pixel that lies in the bounding box but outside the shape. Finally, a circle clip inside save and restore, followed by a rounded-rectangle clip elsewhere, must show no trace of the circle, which guards the rewinding of the shared path.

@@ -4,6 +4,9 @@
  * into one long, with the float bits of x in the high 32 bits and of y in the low 32;
  * drawImageRect instead packs integer offsets and sizes the same way. Paints come from a
  * PaintDelegate, either by casting its target to Paint or through AndroidPaints.nativePaint.
+ *
+ * Beyond DrawingCanvas, this class can also clip to circles and rounded rectangles, and can cut a
+ * path out of the clip. Every clip method that takes a mode reads it the same way, see clipOp.
  */
 package unnamed;
 
@@ -11,10 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
 public final class AndroidCanvas implements DrawingCanvas {
+    /** Clip mode that removes the shape from the current clip. */
+    public static final int CLIP_OUT = 0;
+
+    /** Clip mode that keeps only the part of the current clip inside the shape. */
+    public static final int CLIP_KEEP = 1;
+
+    /**
+     * Scratch outline for clipCircle and clipRoundRect, created on first use and emptied before
+     * every use.
+     */
+    private Path clipShape;
+
     /**
      * srcRect and dstRect are created together on the first drawImageRect and reused by every
      * later call, so each call overwrites the previous values.
@@ -25,11 +41,18 @@
 
     @Override // unnamed.DrawingCanvas
     public final void clipPath(PathWrapper pathWrapper) {
+        clipPath(pathWrapper, CLIP_KEEP);
+    }
+
+    /**
+     * Clips to the inside of the path, or cuts the path out of the clip when i is CLIP_OUT.
+     */
+    public final void clipPath(PathWrapper pathWrapper, int i) {
         Canvas canvas = this.internalCanvas;
         // instanceof on the declared type is false only for null, so a null path reaches the
         // illegal-argument throw.
         if (pathWrapper instanceof PathWrapper) {
-            canvas.clipPath(pathWrapper.path, Region.Op.INTERSECT);
+            canvas.clipPath(pathWrapper.path, clipOp(i));
             return;
         }
         ThrowHelpers.throwIllegalArgument("Unable to obtain android.graphics.Path");
@@ -37,9 +60,27 @@
 
     @Override // unnamed.DrawingCanvas
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        // Mode 0 clips the rectangle out (DIFFERENCE); any other value keeps only the
-        // intersection.
-        this.internalCanvas.clipRect(f, f2, f3, f4, i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        this.internalCanvas.clipRect(f, f2, f3, f4, clipOp(i));
+    }
+
+    /**
+     * Clips to the inside of a circle of radius f, or cuts the circle out of the clip when i is
+     * CLIP_OUT. The centre is packed into j, with x in the high half and y in the low half.
+     */
+    public final void clipCircle(float f, long j, int i) {
+        Path path = emptyClipShape();
+        path.addCircle(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), f, Path.Direction.CW);
+        this.internalCanvas.clipPath(path, clipOp(i));
+    }
+
+    /**
+     * Clips to the inside of a rounded rectangle, or cuts it out of the clip when i is CLIP_OUT.
+     * The edges f to f4 are left, top, right and bottom; f5 and f6 are the x and y corner radii.
+     */
+    public final void clipRoundRect(float f, float f2, float f3, float f4, float f5, float f6, int i) {
+        Path path = emptyClipShape();
+        path.addRoundRect(f, f2, f3, f4, f5, f6, Path.Direction.CW);
+        this.internalCanvas.clipPath(path, clipOp(i));
     }
 
     @Override // unnamed.DrawingCanvas
@@ -166,4 +207,21 @@
     public final void translate(float f, float f2) {
         this.internalCanvas.translate(f, f2);
     }
+
+    /**
+     * Mode 0 (CLIP_OUT) clips the shape out (DIFFERENCE); any other value, CLIP_KEEP included,
+     * keeps only the intersection.
+     */
+    private static Region.Op clipOp(int i) {
+        return i == CLIP_OUT ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
+
+    private Path emptyClipShape() {
+        if (this.clipShape == null) {
+            this.clipShape = new Path();
+        }
+        // Without this, the outline of the previous clip would be part of the next one.
+        this.clipShape.rewind();
+        return this.clipShape;
+    }
 }
